The settings screen has no clean way to put a switch back, for example when turning an option on is refused. Changing the row and binding it again calls the status callback as though the driver had flipped the switch, so undoing a choice can trigger the action a second time.

Callers should be able to set a row's switch on or off from code, silently, and have that state survive scrolling, along with later flips by the user. Status callbacks should report only what the user does to the switch of the row on display, never binding or a listener left from another row.

The adapter treats each row's ListViewItemInfo as the only source of a switch's state. Each bind calls setChecked with info.isChecked(), and positions 0 to 3 then get a listener that goes straight to one of the four OnSwitchStatus methods. I see nothing here that lets a caller say "this switch is now off" after the row is on screen, so the caller has to alter the row data and bind again.

That route has a side effect. A bound switch keeps its listener until another one replaces it, and setChecked on a CompoundButton notifies the listener whenever the value changes. On a rebind the setChecked call comes before the new listener is attached, so whatever listener is still on the view hears the change. The callback cannot tell that apart from a tap.

Take position 1 with a row whose isChecked() is false. The user turns the switch on and onMatchingPushSwitch(true) runs. Suppose the caller wants to refuse that and binds the same view again with the row still false. Today setChecked(false) flips the switch from true to false, the old listener fires, and onMatchingPushSwitch(false) runs even though nobody touched anything. With the new code the caller uses setSwitchChecked(1, false): the switch goes off and no callback runs.

Recycling gives a second variant. A view that last showed position 2, checked, is reused for position 3 with a row that is false. Today the listener from position 2 is still attached at that moment, so onPushNewOrderSwitch(false) runs merely because the list scrolled. Under the new code the listener is detached before the value is applied, so that bind reports nothing. I need this for the feature itself, because a state set from code has to be reapplied on later binds without being announced.

I considered a boolean that mutes callbacks while code changes a switch. It would cover setChecked, but it leaves the old listener in place on rows that attach none of their own: a view from position 0 reused at position 4 keeps reporting to onReceiveOrderSwitch if its switch is flipped. Detaching the listener, setting the value and attaching one for the current position solves both with a single mechanism, so showChecked does exactly that for binding and for the new method. Every row now gets a listener, and forwardChange simply has no callback to call for positions outside 0 to 3.

The state set from code needs somewhere to live. Writing it back to the ListViewItemInfo would be the obvious choice, but these lines only read from that class, and I do not want to lean on a setter I have not checked. A small map from position to checked state inside the adapter is enough. On bind, an entry there wins over info.isChecked(); without one, the row's own value applies exactly as before, so callers who never use the new method see the same initial states.

Once a position has an entry, a later tap must update it. Otherwise the user could turn the switch back on, scroll away, and find it off again because the old entry won. So forwardChange writes the new value when the position already has an entry. It leaves other positions alone, since recording every tap would quietly override row data that a caller may be updating itself.

The order inside forwardChange matters. A caller may refuse a change right inside the callback and call setSwitchChecked from there. If the tap were recorded after the callback, it would overwrite the refusal and the next bind would show the wrong state. Recording first and forwarding second means the last decision, the caller's, is the one that stays.

The other trap is the existing switchMap. Its comment says it holds the switch most recently bound at a position, which is not a promise that the view still shows that position. If position 0's view has been reused for position 7, looking up position 0 returns the switch now on row 7, and setting it would change the wrong row. I cannot simply drop stale entries, because the receive order lock calls setEnabled(false) on switchMap.get(0) without a null check. Instead I keep a reverse map from each switch to the position it shows now, and the method touches the view only when the two agree. Otherwise the stored value waits for the next bind.

Calling the method before the row has ever been bound works the same way: the lookup finds no switch, the reverse map has no entry for it, and the first bind picks up the stored state. The receive order lock is unaffected, since checking a switch does not change whether it is enabled. A position 0 switch disabled by the value 9 can therefore still be set from code while staying closed to the user.

Moving the routing out of bindData leaves position 5's row click as the only case there, so a plain condition reads better than a switch statement with one branch. The comments that describe the routing, the clicked position and the meaning of the callbacks need to follow. SettingsNewActivity builds the adapter through the same constructor and registers itself as both listeners; neither the constructor nor the interfaces change, so it keeps compiling and still receives every tap on positions 0 to 3.

A test should bind position 1, set it from code and check that the switch changes while no callback runs, then perform a tap and expect exactly one callback and a state that survives a rebind. It should refuse a change from inside the callback and confirm that the refusal survives too. It should also reuse a view from position 2 at position 3 with a different state and expect silence, and reuse position 0's view at position 7 before setting position 0, checking that row 7 does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListViewItemInfo rows into settings rows, filling two text fields, the
  * visibility of the row, switch, text and divider, and each switch's checked state. Rows at
- * positions 0 to 3 forward switch changes to the four OnSwitchStatus callbacks, and position 5
+ * positions 0 to 3 forward switch changes made by the user to the four OnSwitchStatus callbacks;
+ * states applied by binding or through setSwitchChecked are not forwarded. Position 5
  * forwards row clicks to OnItemClick. Both listeners are called without a null check, so they must
  * be set before the user interacts with the list. A receiveOrderDisable value of 9 keeps the
  * position 0 switch disabled.
@@ -30,6 +31,16 @@
      * on each bind.
      */
     private Map<Integer, Switch> switchMap;
+    /**
+     * Maps each bound Switch to the position it shows now, which tells a stale switchMap entry from
+     * a current one.
+     */
+    private final Map<Switch, Integer> shownPositions = new HashMap<>();
+    /**
+     * Checked states by position for the rows set through setSwitchChecked. They take precedence
+     * over the state in the row's ListViewItemInfo.
+     */
+    private final Map<Integer, Boolean> checkedStates = new HashMap<>();
     private int receiveOrderDisable;
 
     public SettingNewAdapter(Context context, int layoutId, int receiveOrderDisable,
@@ -56,7 +67,10 @@
                 .setVisibility(R.id.sw_itemSwitch, info.getItemSwitchVisible())
                 .setVisibility(R.id.txt_itemTxt, info.getItemTxtVisible())
                 .setVisibility(R.id.view, info.getItemVisible());
-        this.switchMap.get(Integer.valueOf(position)).setChecked(info.isChecked());
+        final Switch itemSwitch = this.switchMap.get(position);
+        this.shownPositions.put(itemSwitch, position);
+        final Boolean checkedState = this.checkedStates.get(position);
+        showChecked(itemSwitch, position, checkedState != null ? checkedState : info.isChecked());
         // Re-enabled on every bind because a recycled view may have been disabled while it showed
         // position 0.
         switchMap.get(position).setEnabled(true);
@@ -66,27 +80,9 @@
             // every bind. The rule therefore holds even after that view is rebound.
             switchMap.get(0).setEnabled(false);
         }
-        // Listener routing is fixed by position, so reordering the items list changes which
-        // callback each switch reaches.
-        switch (position) {
-            case 0:
-                ((Switch) viewHolder.getView(R.id.sw_itemSwitch)).setOnCheckedChangeListener((buttonView, newIsChecked) -> onSwitchStatus.onReceiveOrderSwitch(newIsChecked));
-                return;
-            case 1:
-                ((Switch) viewHolder.getView(R.id.sw_itemSwitch)).setOnCheckedChangeListener((buttonView, newIsChecked) -> onSwitchStatus.onMatchingPushSwitch(newIsChecked));
-                return;
-            case 2:
-                ((Switch) viewHolder.getView(R.id.sw_itemSwitch)).setOnCheckedChangeListener((buttonView, newIsChecked) -> onSwitchStatus.onPushNewOrderSwitch(newIsChecked));
-                return;
-            case 3:
-                ((Switch) viewHolder.getView(R.id.sw_itemSwitch)).setOnCheckedChangeListener((buttonView, newIsChecked) -> onSwitchStatus.onScreenAlwaysOn(newIsChecked));
-                return;
-            // Position 4 and positions above 5 fall to the default case and get no listener.
-            case 5:
-                viewHolder.setOnClickListener(R.id.layout, v -> onItemClick.onItemClick(position));
-                return;
-            default:
-                return;
+        // Only position 5 reacts to row clicks; switch changes are routed in forwardChange.
+        if (position == 5) {
+            viewHolder.setOnClickListener(R.id.layout, v -> onItemClick.onItemClick(position));
         }
     }
 
@@ -98,12 +94,60 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the switch at a position without calling OnSwitchStatus, for example to put it back
+     * after a change was refused. From then on this state, updated by later user changes, is shown
+     * instead of the one in the row's ListViewItemInfo.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        this.checkedStates.put(position, checked);
+        final Switch itemSwitch = this.switchMap.get(position);
+        // The view may show another row by now; that row must not change, and this one picks the
+        // state up on its next bind.
+        final Integer shownPosition = this.shownPositions.get(itemSwitch);
+        if (shownPosition != null && shownPosition == position) {
+            showChecked(itemSwitch, position, checked);
+        }
+    }
+
+    private void showChecked(Switch itemSwitch, int position, boolean checked) {
+        // Detached first so that neither this change nor a recycled listener reaches a callback.
+        itemSwitch.setOnCheckedChangeListener(null);
+        itemSwitch.setChecked(checked);
+        itemSwitch.setOnCheckedChangeListener((buttonView, newIsChecked) -> forwardChange(position, newIsChecked));
+    }
+
+    private void forwardChange(int position, boolean newIsChecked) {
+        // Recorded before the callback, which may itself call setSwitchChecked.
+        if (this.checkedStates.containsKey(position)) {
+            this.checkedStates.put(position, newIsChecked);
+        }
+        // Routing is fixed by position, so reordering the items list changes which callback each
+        // switch reaches.
+        switch (position) {
+            case 0:
+                onSwitchStatus.onReceiveOrderSwitch(newIsChecked);
+                return;
+            case 1:
+                onSwitchStatus.onMatchingPushSwitch(newIsChecked);
+                return;
+            case 2:
+                onSwitchStatus.onPushNewOrderSwitch(newIsChecked);
+                return;
+            case 3:
+                onSwitchStatus.onScreenAlwaysOn(newIsChecked);
+                return;
+            default:
+                return;
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
 
     /**
-     * Receives the clicked position, which can only be 5 given the switch above.
+     * Receives the clicked position, which can only be 5 given the check in bindData.
      */
     protected OnItemClick onItemClick;
 
@@ -122,7 +166,7 @@
     }
 
     /**
-     * Receives the new checked state of the switches at positions 0 to 3.
+     * Receives the new checked state when the user changes a switch at positions 0 to 3.
      */
     protected OnSwitchStatus onSwitchStatus;
 
